Several sign-in tests check less than their names and comments promise, and some crash instead of failing clearly. A user who is already signed in is checked only for the email extra, though home also needs the user name and the city. The round trip through Nearme never checks the city, and never checks the intent back to home itself. Only an empty password is tried, though the empty-field test is named for any empty field. When no activity starts, the tests throw a NullPointerException instead of naming the missing step. A broken sign-in path could pass, or fail confusingly.

The tests drive LoginActivity and StartupActivity and read each started intent from the activity shadow. The pattern in three of the four tests is to take `shadowOf(x).getNextStartedActivity()` and go straight to `getComponent().getClassName()`. That call returns null when nothing was started. So a regression where sign-in does nothing, or where the home button does nothing, shows up as a NullPointerException in the test body rather than as an assertion naming what went missing. That is the first weakness I want to remove. I do not want to change what counts as passing. I only want a missing intent to fail with a message.

The second weakness is coverage that falls short of what the tests claim. `signingInOpensHomeWithTheUsersExtras` checks all three extras: `useremail`, `userNameMainAct1` and `spinnercity`. But `aSignedInUserGoesStraightHome` checks only `useremail` on the intent built during setup. If the already-signed-in branch of LoginActivity forgot the user name or the city, it would pass, and the home screen would then run without them. For "ravi@example.com" I expect the same derivation as the manual sign-in: "ravi" as the user name and "Nashik" as the city. The by-hand test states that the city is Nashik although no city was entered, and the signed-in path probably takes the same default. I add both assertions there.

The same test also never confirms its own precondition. It calls `signInWithEmailAndPassword` and builds the activity, trusting that a user now exists. If the sign-in left no current user, the login screen would simply stay up. The test would then fail on a null intent, which reads like a LoginActivity bug rather than a setup problem. An `assertNotNull` on `getCurrentUser()` right after the sign-in separates those two causes. The round-trip test makes the same assumption, so it gets the same check.

On the successful manual sign-in, the test checks the intent and that the activity is finishing. It does not check that a user is actually signed in afterwards. The empty-field test asserts `getCurrentUser()` is null, so the success case should assert the opposite: a current user whose `getEmail()` is "asha@example.com". That pins down that the click really signed the user in. A LoginActivity that merely forwarded the typed email to home without signing in would no longer pass.

`anEmptyFieldKeepsTheUserOnTheLoginScreen` fills only the email and leaves the password empty. The name speaks of any empty field, yet the other half, an empty email with a password, is never exercised. A validation that checked only the password would slip through. I add a sibling test that fills only the password with "secret" and clicks sign-in. It expects exactly what the existing case expects: no started activity, not finishing, the `enter_email_password` toast, and no current user. I keep it as a separate test rather than a loop over field combinations. The existing test reads clearly as one scenario, and a second method with the same shape matches the file's style.

The round trip through Nearme is where the city matters most. Back from Nearme starts a fresh StartupActivity from the intent Nearme builds. Today the test only asserts that intent's class, then builds home from it, and lets the loop infer that the extras survived. The loop checks `useremail` and `userNameMainAct1` on the opened intents, but never `spinnercity`. So if Nearme dropped the city on the way back, the rebuilt home could still hand on email and name, and nothing would notice. I check all three extras directly on the `back` intent: "asha@example.com", "asha" and "Nashik". This way the round trip itself is verified, not just its downstream effects.

Inside the loop, the check on the first three screens gains the city too. Nearme, at index 0, later starts Chall with `spinnercity` "Nashik", which it can only do if it received a city. So the city very probably rides along on the intent that opens it. ChallengesAll and SimpleTabsActivity are probably passed the same bundle by the home buttons, though that still has to be checked against StartupActivity when I run the suite. I leave the MapActivity exemption at index 3 as it is. The comment says that intent is deliberately not checked, and tightening it would assert behaviour I have no grounds for.

I also guard every intent the loop reads. The intent from each button click, and the Chall intent at index 0, get an `assertNotNull` with a message naming the screen, using `screens[i].getSimpleName()` for the opened one. Then a button that stops starting anything reports which button it was. The comment above the extras block has to change, since it currently describes the extras checked as the user extras only. It will say the city is included and that MapActivity is still skipped.

Two examples show the difference. Suppose the already-signed-in branch built its intent with only `useremail`. Today `aSignedInUserGoesStraightHome` passes, because it reads "ravi@example.com" and stops. Afterwards it fails at `userNameMainAct1`, expected "ravi" but null. Suppose instead the login click started nothing. Today the first test throws a NullPointerException from `home.getComponent()`. Afterwards it fails with "signing in started no activity", before any dereference.

In the round trip, say Nearme's back intent carried email and name but no city. Today `back` passes its class check and the loop's email and name checks pass on the first three screens. Afterwards the test fails at the city check on `back`, expected "Nashik" but null. That is the exact step where the city was lost.

For the edits themselves, only `assertNotNull` is new. It needs a static import alongside the other `org.junit.Assert` imports, kept in alphabetical order. `getEmail()` is a standard accessor on the user returned by `getCurrentUser()`, so no further import is needed. In the round trip I pull the first two started intents into locals so they can be null-checked before `buildActivity`. That does not change which intents are consumed or in what order.

Nothing that passes a correct app today should fail afterwards, on the assumption that the signed-in path and the home buttons already carry the city as the by-hand sign-in does. Each existing assertion stays in place with the same expected value. The only behaviour the tests now pin down beyond today is the three extras on every path that claims to carry them, a signed-in user after success, and the empty-email case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
         login.findViewById(R.id.sign_in).performClick();
 
         Intent home = shadowOf(login).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("signing in started no activity", home);
         assertEquals(StartupActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("asha@example.com", home.getStringExtra("useremail"));
         // Here the user name extra is the email's part before @, and the city extra is Nashik
@@ -56,6 +59,9 @@
         assertEquals("asha", home.getStringExtra("userNameMainAct1"));
         assertEquals("Nashik", home.getStringExtra("spinnercity"));
         assertTrue(login.isFinishing());
+        // The click must also leave the user signed in, the mirror of the empty-field cases.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("asha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -73,30 +79,58 @@
     }
 
     @Test
+    public void anEmptyEmailAlsoKeepsTheUserOnTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        // The other half of the case above: only the password is filled, so the empty email must
+        // give the same toast, start no activity and leave no user signed in.
+        login.findViewById(R.id.sign_in).performClick();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(login.getString(R.string.enter_email_password), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void aSignedInUserGoesStraightHome() {
         // Signing in before the activity is built makes LoginActivity start home during setup,
         // with no click.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ravi@example.com", "pw");
+        // Without a user here the test would exercise the login screen, not the signed-in path.
+        assertNotNull("the sign-in before setup left no user", FirebaseAuth.getInstance().getCurrentUser());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a signed-in user was not sent home", home);
         assertEquals(StartupActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("ravi@example.com", home.getStringExtra("useremail"));
+        // A user already signed in gets the same three extras as one who signs in by hand.
+        assertEquals("ravi", home.getStringExtra("userNameMainAct1"));
+        assertEquals("Nashik", home.getStringExtra("spinnercity"));
     }
 
     @Test
     public void afterBackFromNearMeEachHomeButtonOpensItsScreenWithTheUsersExtras() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("asha@example.com", "pw");
+        assertNotNull("the sign-in before setup left no user", FirebaseAuth.getInstance().getCurrentUser());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        StartupActivity home = Robolectric.buildActivity(StartupActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent first = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a signed-in user was not sent home", first);
+        StartupActivity home = Robolectric.buildActivity(StartupActivity.class, first).setup().get();
         home.findViewById(R.id.nearme).performClick();
-        Nearme nearme = Robolectric.buildActivity(Nearme.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Back from Nearme starts a new StartupActivity. The loop uses that rebuilt home to check
-        // that the extras survived the round trip.
+        Intent toNearme = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the nearme button started no activity", toNearme);
+        Nearme nearme = Robolectric.buildActivity(Nearme.class, toNearme).setup().get();
+        // Back from Nearme starts a new StartupActivity. Its intent must itself carry all three
+        // extras, and the loop uses that rebuilt home to check that they travel on.
         nearme.onBackPressed();
         Intent back = shadowOf(nearme).getNextStartedActivity();
+        assertNotNull("back from Nearme started no activity", back);
         assertEquals(StartupActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("asha@example.com", back.getStringExtra("useremail"));
+        assertEquals("asha", back.getStringExtra("userNameMainAct1"));
+        assertEquals("Nashik", back.getStringExtra("spinnercity"));
         home = Robolectric.buildActivity(StartupActivity.class, back).setup().get();
 
         // Buttons and screens are paired by index.
@@ -105,19 +139,22 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the button for " + screens[i].getSimpleName() + " started no activity", opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
             // Idling lets each opened screen run its queued work, such as Nearme starting Chall.
             shadowOf(Looper.getMainLooper()).idle();
-            // The user extras are checked only on the first three screens, and the MapActivity
-            // intent at index 3 is not checked.
+            // The user extras, city included, are checked only on the first three screens, and the
+            // MapActivity intent at index 3 is not checked.
             if (i < 3) {
                 assertEquals("asha@example.com", opened.getStringExtra("useremail"));
                 assertEquals("asha", opened.getStringExtra("userNameMainAct1"));
+                assertEquals("Nashik", opened.getStringExtra("spinnercity"));
             }
             // At index 0, Nearme starts Chall on its own, with city Nashik and latitude 19.9975.
             if (i == 0) {
                 Intent chall = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("Nearme started no Chall", chall);
                 assertEquals(Chall.class.getName(), chall.getComponent().getClassName());
                 assertEquals("Nashik", chall.getStringExtra("spinnercity"));
                 assertEquals(19.9975, chall.getDoubleExtra("lat", 0), 1e-9);
